When a live fails and the app then dies before the live-end report goes out, the abnormal-exit report sent on the next launch says nothing about the failure already recorded. That report should carry the recorded codes and message, so the cause can be diagnosed.

Today setResult puts the code, second code and message into param and stops there; its own comment says restore does not see them. If the process dies before finish, the leftover record is reported through reportException with RESULT_CODE_10089 and the fixed text "exception leavel". Even if the result were in the saved copy, reportException overwrites both the code and the message, so two things are needed: the result has to reach the saved copy, and the report has to repeat it.

I keep 10089 as the reported code, because that value is what marks an abnormal exit, and whatever consumes these reports probably filters on it. The recorded code therefore goes into the message, while the second code also travels in its own field, since reportException never resets it. Passing the original code through as retCode would make such an exit look like an ordinary failed end. The stored JSON still comes from the same LiveendParam, so no new field is needed.

The main risk is a result arriving late. finish clears the saved copy, but setResult only checks that param is non-null, so saving unconditionally could bring back an entry for a live that ended normally and produce a false abnormal exit at the next restore. I therefore save only while the entry is still non-empty. The message also needs care: a failure recorded with a null message should not put the word null into the report, and a result of 0 and 0 is no failure, so it leaves the text plain.

Take setResult(10087, 3, "push timeout") followed by a crash. Now the report carries 10089 and "exception leavel"; afterwards it carries 10089, second code 3 and "exception leavel, last result 10087/3: push timeout". With no result recorded, the codes are presumably 0 and the text remains "exception leavel". Tests should pin both cases, the null message, and that setResult after finish leaves the entry empty.

@@ -1,7 +1,7 @@
 /*
  * Tracks one live-end report and persists it so an abnormal exit can still be reported. start
  * builds a new LiveendParam and saves it as JSON in a named SharedConfig entry, setSdkType updates
- * and re-saves it, setResult fills code and message in memory only, and finish decides success,
+ * and re-saves it, setResult fills code and message and re-saves it too, and finish decides success,
  * reports through MonitorManager and clears the saved copy. restore reads any leftover saved
  * param, reports it as an abnormal exit with code 10089 and clears the entry. A saved copy thus
  * exists only between start and finish.
@@ -56,14 +56,19 @@
     }
 
     /**
-     * Updates memory only; the saved JSON keeps the values from start and setSdkType, so restore
-     * does not see these.
+     * Also updates the saved JSON, so that restore can include the result in an abnormal-exit
+     * report. Nothing is saved once finish has cleared the entry.
      */
     public void setResult(int code, int second_code, String errorMsg) {
         if (param != null) {
             param.setRetCode(code);
             param.setSecond_code(second_code);
             param.setMsg(errorMsg);
+            // Saving after the entry was cleared would make a normal end look like an abnormal exit.
+            SharedConfig sharedConfig = SharedConfig.getNamedInstance(App.getContext(), CONFIG_NAME);
+            if (!TextUtils.isEmpty(sharedConfig.getString(CONFIG_KEY, ""))) {
+                saveParam();
+            }
         }
     }
 
@@ -138,10 +143,18 @@
     private void reportException(LiveendParam param) {
         // The restored param keeps its saved fields but is marked failed with code 10089 and the
         // current network type.
+        String msg = "exception leavel";
+        // A failure recorded before the exit is kept in the message, as its code is replaced below.
+        if (param.getRetCode() != 0 || param.getSecond_code() != 0) {
+            msg += ", last result " + param.getRetCode() + "/" + param.getSecond_code();
+            if (param.getMsg() != null) {
+                msg += ": " + param.getMsg();
+            }
+        }
         param.setRetCode(RESULT_CODE_10089);
         param.setNetwork(getNetworkType());
         param.setSuccess(0);
-        param.setMsg("exception leavel");
+        param.setMsg(msg);
         MonitorManager.getInstance().report(param);
     }
 
